Setting the work mode fails with an IndexOutOfBoundsException whenever a channel array is shorter than the channel length of the target device type. Callers have to pad every channel to that exact length themselves. A longer array is already cut to fit. A shorter one should be accepted too, filled with zero bytes up to the required length, so the payload always has the right size.

Today getData writes each channel with dataOutputStream.write(channelNo1, 0, deviceTypeEnum.size), and the same for channelNo2. That copies exactly size bytes from the start of the array. The comment above those calls states the consequence: a longer array is cut, but a shorter one throws IndexOutOfBoundsException. The handling is lopsided. Surplus bytes are quietly accepted, but a missing byte aborts the whole request. A caller that builds its channel numbers for a shorter device type, or just omits trailing zero bytes, gets an exception rather than a frame.

I want both channels to always come out as exactly size bytes. Longer arrays keep being cut as they are now, and shorter arrays are followed by zero bytes. Because both channels need identical treatment, I put this in one private static helper that takes the stream, the array and the size. It writes Math.min(channel.length, size) bytes from the start of the array, then writes zero bytes until size bytes have been written. I considered copying into a fresh array with Arrays.copyOf and writing that. It would allocate on every call and add nothing, since the stream can take the zeros directly. Padding after the existing bytes rather than in front keeps the existing rule that the array is read from its start, so a cut array and a padded array line up the same way.

Only the short case changes. Whenever an array is at least size long, the helper writes the same size bytes as before, so every request that works today produces the same payload. That includes the existing test with two-byte channels, provided its device type's size is at most two, so that its arrays are long enough. A null channel array still fails with NullPointerException, now when the helper reads channel.length instead of inside write. A size of 0 writes nothing, as before. A negative size makes the min negative, so write still throws IndexOutOfBoundsException. The comment in getData that promises an exception for short arrays becomes false, so it has to say they are zero-padded. The class header that describes the channels only as cut needs the same correction.

Two examples with a size of 4. A channelNo1 of {1, 0} currently throws. Under the new lines it writes 01 00 00 00, and the total payload is still 4 + 4 + 1 + 4 + 4 = 17 bytes. A channelNo1 of {1, 2, 3, 4, 5} gives 01 02 03 04 both now and afterwards.

A test should pin the padding: a channel array one byte short of the device size produces the expected hex with a trailing 00, and the overall data length still matches the formula. A second test should keep an over-long array cut, so the existing behaviour stays covered next to the new case.

@@ -1,7 +1,7 @@
 /*
  * Serializes a command that sets a terminal's work mode for two channels and a time window. The
  * command string "<SM" is kept apart from the payload and returned by getCmd. getData writes, in
- * order, both channel arrays cut to the length the device type gives, one mode byte, then two
+ * order, both channel arrays cut or zero-padded to the length the device type gives, one mode byte, then two
  * big-endian 4-byte times. The inherited type must be set before getData runs, since it picks the
  * channel length, and every field must be non-null at that point.
  */
@@ -43,11 +43,11 @@
 
             // channel bytes are written with the length defined by the device type
             DeviceTypeEnum deviceTypeEnum = DeviceTypeEnum.getByType(this.type);
-            // Exactly size bytes are copied from the start of each array: a longer array is cut,
-            // and a shorter one throws IndexOutOfBoundsException. With a size of 4, the whole
-            // payload is 4 + 4 + 1 + 4 + 4 = 17 bytes.
-            dataOutputStream.write(channelNo1, 0, deviceTypeEnum.size);
-            dataOutputStream.write(channelNo2, 0, deviceTypeEnum.size);
+            // Exactly size bytes are written for each array: a longer array is cut, and a shorter
+            // one is followed by zero bytes. With a size of 4, the whole payload is
+            // 4 + 4 + 1 + 4 + 4 = 17 bytes.
+            writeChannel(dataOutputStream, channelNo1, deviceTypeEnum.size);
+            writeChannel(dataOutputStream, channelNo2, deviceTypeEnum.size);
             // Only the low 8 bits are written, so 0x102 goes out as 0x02; a null Integer here
             // throws NullPointerException on unboxing.
             dataOutputStream.writeByte(workModeType);
@@ -59,6 +59,19 @@
             // underlying stream without a flush.
             return byteArrayOutputStream.toByteArray();
 
+        }
+    }
+
+    /**
+     * Writes exactly size bytes for one channel: bytes are taken from the start of the array, a
+     * longer array is cut after size bytes, and a shorter one is followed by zero bytes until size
+     * bytes have been written.
+     */
+    private static void writeChannel(DataOutputStream dataOutputStream, byte[] channel, int size) throws IOException {
+        int length = Math.min(channel.length, size);
+        dataOutputStream.write(channel, 0, length);
+        for (int i = length; i < size; i++) {
+            dataOutputStream.writeByte(0);
         }
     }
 
